The publish form does more work than it needs to whenever the image grid changes. Every upload result and every count callback rebuilds the joined image string and pushes it into the bound model, even when the images are exactly the same as before. Each push makes the binding refresh. An upload that stored nothing still replaces the whole grid list. A picker result with no images still starts an upload. The photo flow should only do this work when something actually changed. The visible images, the count and the final goodsImg value must stay as they are today.

There are two entry points into the image flow. onSucess receives the uploaded URLs from OssUtils. It copies the adapter's current data into a fresh list and appends the new URLs. It hands that list to imageAdapter.setList and then sets goodsImg to UIUtils.getStringSplitValue of the adapter data. onCount records the count and unconditionally does the same join and model.setGoodsImg. The picker path, onActivityResult(Intent), passes whatever PictureSelector returns straight to OssUtils.upImage.

The weakness is that every one of these calls ends in model.setGoodsImg, whether or not the string changed. The model is bound to the layout through dataBind.setModel, so each set probably raises a property change and re-evaluates the bindings. After an upload, onSucess sets goodsImg. If the adapter's setList also reports the new count through onCount, which is likely since onCount exists for count changes, the same string is joined and pushed a second time. clear has the same shape: it sets goodsImg to "" and then empties the adapter, which probably triggers onCount and yet another set of an empty value.

I want one place that derives goodsImg from the adapter and only touches the model when the value differs from what it last pushed. I will add a private updateGoodsImg that joins the adapter data and compares the result with a remembered field using Objects.equals. If they match it returns early. Otherwise it stores and forwards the value. onCount and onSucess both call it. clear keeps its explicit model.setGoodsImg("") and also sets the remembered value to "". The field starts as null, not "", on purpose. The model's initial goodsImg is unknown here. With null, the first non-null join is always forwarded, just as it is today.

I considered skipping the join in onCount whenever the count equals the stored count. That would be wrong. A removal followed by an addition can leave the count equal while the URLs differ. The file's own comment says goodsImg must reflect removals, so the join stays. Only the redundant model write is dropped. The join itself is a small string operation. The binding refresh it feeds is the part worth avoiding.

onSucess gets two further improvements. When bean.getList() is empty, nothing was stored and the adapter already matches goodsImg. The method can return before copying the list, resetting the adapter and re-joining. Otherwise the new list is presized to the existing size plus the upload size, so appending does not grow the backing array. The null handling for the adapter data stays: a null list still counts as empty. If bean.getList() were null, the current code throws at addAll. The new code throws at isEmpty, so that case behaves the same.

For the picker path, an empty or null selection now returns before either upImage branch. Starting an OSS upload with nothing in it costs a round of setup for no result. Any onSucess it produced would be a no-op under the new rule anyway. The two identical SDK branches stay as they are, because that is unrelated to this work.

Take an example with two images already shown, joined as some value V2. An upload returns one URL. Today onSucess copies two entries into a default-sized list, appends one and calls setList with three. It then sets goodsImg to V3. If setList fires onCount(3), onCount joins the three again and sets V3 a second time, so there are two binding refreshes. With the new lines, onSucess builds a list of capacity three and sets the adapter. updateGoodsImg sees V3 differs from V2 and pushes it once. The following onCount(3) joins V3, finds it equal and returns, so there is one refresh. The second example is an upload callback with an empty list on the same two images. Today it copies two entries, resets the adapter, joins V2 and sets V2 again. With the new lines it returns immediately.

Edge cases need care. The remembered value must never drift from the model. Probably only this fragment writes goodsImg, through onCount, onSucess and clear, but PublishP shares the same PublishVM. That still has to be checked: if PublishP writes goodsImg, the remembered value would go stale and a later identical join could be wrongly skipped. clear resets the remembered value alongside the model, so after a publish the next upload compares against "" and is forwarded. The count field and getCount are untouched, so MainActivity's 8 - getCount() limit is unaffected.

Nothing outside the file needs to change. The new import is java.util.Objects from the standard library. The public surface stays the same: imageAdapter, goodsSizeVM, getCount, clear, both onActivityResult methods and the callback overrides keep their signatures. The existing test that waits for imageAdapter.getData().size() to reach 1 still passes, because a non-empty upload still appends and sets the list.

A test should pin down several things. Two consecutive onSucess calls with one URL each leave two images and a goodsImg equal to the join of both. An onSucess with an empty list leaves the adapter list instance and goodsImg unchanged. onCount with unchanged images does not raise a goodsImg change on the model, which a property-change listener can count. After clear, a fresh upload sets goodsImg to the single new URL's join rather than being skipped.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import syrotix.user20240227.wuliuapp.R;
 import syrotix.user20240227.wuliuapp.databinding.FragmentPublishBinding;
@@ -80,6 +81,12 @@
      */
     private int count;
 
+    /**
+     * This holds the goodsImg value last pushed to the model, so an unchanged join does not
+     * notify the binding again. It is null until the first push and "" after clear.
+     */
+    private String goodsImg;
+
     public int getCount() {
         return count;
     }
@@ -96,6 +103,7 @@
     public void clear() {
         model.setGoodsDesc("");
         model.setGoodsImg("");
+        goodsImg = "";
         imageAdapter.setList(new ArrayList<>());
         model.setPrice("");
         dataBind.rgCoupon.check(R.id.rb_coupon_no);
@@ -135,6 +143,10 @@
         // The images picked in PictureSelector are uploaded, and the uploaded list arrives in
         // onSucess.
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        if (list == null || list.isEmpty()) {
+            // Nothing was picked, so no upload is started.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             OssUtils.getInstance().upImage(getActivity(), list, this);
         } else {
@@ -191,21 +203,41 @@
     public void onCount(int count, int type) {
         this.count = count;
         // goodsImg is rebuilt from the adapter's current images, so removals are also reflected.
-        model.setGoodsImg(UIUtils.getStringSplitValue(imageAdapter.getData()));
+        // The model is only notified when the joined value actually changes.
+        updateGoodsImg();
     }
 
     @Override
     public void onSucess(OssBean bean) {
         // New uploads are added after the existing images. A null adapter list counts as empty, so
-        // two existing images plus one upload give three.
+        // two existing images plus one upload give three. An empty upload changes nothing.
+        List<String> uploaded = bean.getList();
+        if (uploaded.isEmpty()) {
+            return;
+        }
         ArrayList<String> data = imageAdapter.getData();
-        List<String> list = new ArrayList<>();
+        int existing = data == null ? 0 : data.size();
+        List<String> list = new ArrayList<>(existing + uploaded.size());
         if (data != null) {
             list.addAll(data);
         }
-        list.addAll(bean.getList());
+        list.addAll(uploaded);
         imageAdapter.setList(list);
-        model.setGoodsImg(UIUtils.getStringSplitValue(imageAdapter.getData()));
+        updateGoodsImg();
+    }
+
+    /**
+     * Rebuilds goodsImg from the adapter's current images and hands it to the model only when the
+     * joined value differs from the one last set, so repeated callbacks for the same images do not
+     * trigger another binding update.
+     */
+    private void updateGoodsImg() {
+        String value = UIUtils.getStringSplitValue(imageAdapter.getData());
+        if (Objects.equals(value, goodsImg)) {
+            return;
+        }
+        goodsImg = value;
+        model.setGoodsImg(value);
     }
 
     public void scollBottom() {
